The comment-and-reply test's final server check can pass without proving anything. It only looks at stored comments whose text matches "Concordo" or "Che serata!". If either comment never reached the server, or was stored twice, nothing fails. The test should prove that both posts are on the server, each exactly once, and that each carries the expected parent id.

At the end of commentiNewsCommentoERisposta, the test reads the first news item's comments from the server through commentiNews1 and loops over them. A comment with the text "Concordo" must carry idparent "1", and one with "Che serata!" must carry "0". Every other comment is ignored. The assertions sit inside the if branches, so they only run when a matching comment exists. If the server holds neither text, the loop finishes silently. If it holds one of them twice, both copies pass. The check is therefore one-sided. It catches a wrong parent id, but not a missing or duplicated post.

The earlier screen checks do not close this gap. They wait for the texts to appear in the ListView, and that shows what the adapter received after a reload, not what the server stored. The sibling test commentiSenzaLoginETestoVuoto already uses the stronger pattern for the opposite case. It records commentiNews1().size() before any action and compares it at the end. The same idea fits here.

I want two guarantees. First, I record the size once the comments screen is open, before anything is posted, and assert at the end that the server holds exactly two more. That pins down "both posted, nothing else added". Second, inside the loop I count how many comments match each text and assert that each count is exactly one, so the idparent checks cannot be skipped. The size check alone would not tell which comment is missing if a different one appeared. The per-text counts alone would miss an unrelated extra record. Together they make the check exact.

Take an example where the server starts with two comments and both posts succeed. Today the loop sees four records, checks two of them, and passes. Under the new lines, prima is 2, the size is 4, each text is counted once, and the test passes. Now suppose the reply "Concordo" is lost on the server while a stale list still shows it. Today the loop finds only "Che serata!" with idparent "0" and passes. Under the new lines the size is 3 instead of 4, so the test fails. Even with the size check removed, risposte would stay 0 and fail its assertion.

The baseline has to be taken before conReteLenta sends the first comment, so I read it right after the ListView is fetched. By then apriCommentiNews has already waited for the rows to load. The stored comments are probably a flat array with an idparent field on each record, since the existing loop already treats them that way, so counting by text over that array is sound. The comment above the loop still holds. I add a line explaining why each match is counted. The branches need braces now that they hold two statements each.

@@ -184,6 +184,9 @@
 		accedi(main);
 		CommentsActivity schermata = apriCommentiNews(main);
 		ListView lista = (ListView) schermata.findViewById(R.id.lista);
+		// The count is taken before anything is posted, so the end of the test can prove that
+		// exactly the two new comments reached the server.
+		int prima = commentiNews1().size();
 		int padre = riga(lista, "Bellissima festa!"), figlio = riga(lista, "Grazie a tutti i volontari.");
 		// The stored time is in seconds; multiplying by 1000 gives the milliseconds Date needs. It
 		// is then formatted in the pattern the row title uses after the author's name.
@@ -217,12 +220,21 @@
 		assertEquals(risposta + 1, riga(lista, "Che serata!"));
 		assertEquals(60, margineRiga(lista, risposta));
 		JsonNode salvati = commentiNews1();
+		assertEquals(prima + 2, salvati.size());
 		// On the server the reply carries its parent's id, 1, and the top-level comment carries 0.
+		// Each match is counted, so a comment missing from the server, or stored twice, fails the
+		// test instead of skipping its check.
+		int risposte = 0, commenti = 0;
 		for (JsonNode c : salvati)
-			if (c.get("text").asText().equals("Concordo"))
+			if (c.get("text").asText().equals("Concordo")) {
 				assertEquals("1", c.get("idparent").asText());
-			else if (c.get("text").asText().equals("Che serata!"))
+				risposte++;
+			} else if (c.get("text").asText().equals("Che serata!")) {
 				assertEquals("0", c.get("idparent").asText());
+				commenti++;
+			}
+		assertEquals(1, risposte);
+		assertEquals(1, commenti);
 	}
 
 	/** Rules of job 23: without a login the input and a comment tap ask for it; empty text is refused and nothing is posted. */
